Attribute multiplicities are only half supported. Only an upper bound of "*" turns an attribute into a set, so bounded multiplicities such as 0..3 or 2..5 are declared as plain single values in both translation modes. Lower bounds above 1 are reduced to a bare non-emptiness predicate, and finite upper bounds are dropped entirely. In id-oriented mode a 0..3 attribute even ends up with a function to plain values while the fusion predicate falls back to the empty set for it.

Both modes should translate any lower..upper multiplicity faithfully, with matching cardinality constraints and consistent typing throughout the generated schemas.

Both property translators in ClassGen decide the shape of an attribute from two string tests. An attribute counts as multi-valued only when PropertyHelper.getUpper(pr) equals "*", and the lower bound only ever gets compared with "0". Everything else in UML multiplicities is lost. An upper bound of 3 or 5 falls into the "[0/1]..[0/1]" branch of the classic rule, so the attribute is declared as a single value of its type. A lower bound of 2 or more only produces "tags \neq \emptyset", which says nothing about the actual minimum.

The id-oriented side has the same two tests. Upper "*" maps to "\finset_1" and anything else to the plain type. The fusion predicate in the id-oriented translateClass makes its own choice for optional attributes: it uses undef plus the type Z name when the upper bound is exactly "1", and "\emptyset" otherwise. Take a 0..3 attribute tags of type T with extension set S. The function is declared as "Stags : ROZID \pfun T", but the fusion binding reads "tags == (\IF rid \in \dom Stags \THEN Stags(rid) \ELSE \emptyset )". One branch is a T and the other a set, so the generated specification does not type-check. That is a real bug that follows from the narrow test, not just a missing nicety.

The intension schema makes this worse. It always uses the classic property rule, even in id-oriented mode, so the classic declaration of tags as a plain T ends up next to the id-oriented functions. Whatever I do, both translators and the fusion predicate have to agree on one notion of "multi-valued".

So the first thing I want is a single predicate for that notion. I will add a private isMultiValued(Property) that is true when the upper bound is "*" or a number greater than 1. It sits next to a private parseBound(String) that turns a bound into an int. It returns UNBOUNDED (-1) for "*" and for any text that is not a non-negative integer. Keeping the literal "*" test inside isMultiValued means an unparsable upper bound is not silently promoted to a set. Only "*" and real numbers above 1 qualify, which is a strict superset of today's rule.

The second piece is cardinalityPreds(String expr, Property pr), which returns the predicates a Z set type cannot express by itself. A lower bound of at least 2 gives "\# expr \geq n". A finite upper bound above 1 gives "\# expr \leq m". When both bounds are the same n, a single "\# expr = n" replaces the pair. Lower bounds of 0 and 1 are left to the callers, because each mode already handles non-emptiness its own way. Classic mode states "\neq \emptyset" and id-oriented mode relies on "\finset_1". The helper takes an expression rather than a name so the same code can constrain "tags" in a schema and "Stags(rid)" under a quantifier.

I considered writing the bound logic inline in each translator, since the code currently repeats its string tests that way. But the whole problem is that three places make independent guesses about the same multiplicity. A shared helper is what keeps them consistent. Another option would be to encode bounded sets with a dedicated Z type per bound. That needs definitions in the preamble that this class does not emit, while cardinality predicates need only the toolkit's "\#".

In the classic translatePropertyOfClass, the multi-valued branch now uses isMultiValued. It still adds "\finset". It keeps the existing "\neq \emptyset" predicate when the lower bound is not "0" and parses below 2, which covers "1" and any non-numeric lower bound exactly as today. It then appends whatever cardinalityPreds returns for the attribute name. The single-valued else branch, with its partiality comment, stays as it is. The comment above the test describes the old rule, so it needs rewriting with examples of the new outputs.

For a 2..5 attribute tags of type T, the present lines give "tags : T" and no predicate at all. The new lines give "tags : \finset T", "\# tags \geq 2" and "\# tags \leq 5". For 1..* the output stays "tags : \finset T" with "tags \neq \emptyset" and nothing more, because upper is unbounded and lower is 1. For 3..3 it becomes "tags : \finset T" with the single "\# tags = 3". For 0..3 the partiality comment disappears, since the attribute is no longer single-valued. The declaration becomes "\finset T" with "\# tags \leq 3", and the empty set stands for absence.

In the id-oriented translatePropertyOfClass, I introduce a local fname for the function name, which is already built the same way in three spots. The "\finset_1" choice moves to isMultiValued. The domain predicates keep their current texts and order. After them, for multi-valued attributes only, each cardinality predicate is wrapped as "\forall rid : \dom fname @ ..." applied to "fname(rid)". For the 2..5 example with extension set S and id set I, the present lines give "Stags : ROZID \pfun T" and "\dom Stags = I". The new lines give "Stags : ROZID \pfun \finset_1 T", "\dom Stags = I", "\forall rid : \dom Stags @ \# Stags(rid) \geq 2" and "\forall rid : \dom Stags @ \# Stags(rid) \leq 5". The javadoc of this method names only upper "*", so I will amend it.

Quantifying over "\dom fname" rather than the id set is deliberate. For an optional multi-valued attribute, absence from the domain means the empty set, so a 0..3 attribute must not be forced to have an element everywhere. Only the values that are present get bounded. Because "\finset_1" already rules out empty present values, a 1..3 attribute gets only the upper-bound predicate, which matches what the helper returns.

In the fusion predicate, the optional fallback now tests !isMultiValued(pr) instead of upper equal to "1". For all ordinary cases this is the same split, and bounded uppers above 1 already fell to "\emptyset". The fallback now agrees with the function type, so the 0..3 binding becomes well typed. Two odd inputs change. An upper of "0" now gets undef rather than "\emptyset", which matches its plain declaration. A non-numeric upper other than "*" now also gets undef, again matching the plain function type it is declared with. The comment above the fusion loop should mention bounded optional attributes, and the comment about the intension schema should say it now also carries the classic cardinality predicates.

A few edge cases remain. A lower bound larger than the upper bound, such as 4..2, yields both "\geq 4" and "\leq 2". That contradiction reflects the model faithfully, and it is better surfaced by a Z checker than silently repaired. Negative numbers parse to UNBOUNDED but, unlike "*", do not make an attribute multi-valued. The new imports needed are java.util.List and java.util.ArrayList for the helper's result.

Tests should pin down several things. The classic output for 1..*, 2..*, 2..5, 3..3 and 0..3 must match the texts above, and 0..1 must keep its partiality comment and plain declaration. In id-oriented mode, 0..3 should get "\finset_1", a "\subseteq" domain predicate, one quantified "\leq 3" predicate and a "\emptyset" fallback in the fusion binding. The 1..1 and 0..1 outputs should come out exactly as they do today.

@@ -10,6 +10,9 @@
 import fr.renritia.vasco.roz.zlang.RoZSchema;
 import fr.renritia.vasco.roz.zlang.RoZSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.uml2.uml.Property;
 
 public class ClassGen {
@@ -81,7 +84,7 @@
 		for (Property e : cl.getAllAttributes()) {
 			// getAllAttributes includes inherited attributes. The classic property rule is always
 			// used here, so in id-oriented mode the class schema also holds plain attribute
-			// declarations.
+			// declarations and the classic cardinality predicates.
 			RoZSchema rzs = translatePropertyOfClass(e, new RoZClassic());
 			intensionSchema.unfoldAndInclude(rzs);
 		}
@@ -107,13 +110,19 @@
 		
 		String attrDecl = NamedElementHelper.getZName(pr) + " : ";
 
-		// Upper "*" declares a finite set, and any lower bound other than "0" adds a non-empty
-		// predicate. A 1..* attribute tags of type T gives "tags : \finset T" and "tags \neq
-		// \emptyset". A 0..1 attribute gets only a Z comment and is declared as a plain value.
-		if (PropertyHelper.getUpper(pr).equals("*")) {// 0..* or *
+		// A multi-valued attribute (upper "*" or a number above 1) declares a finite set. A lower
+		// bound of at least 2 and a finite upper bound become cardinality predicates, and any
+		// other lower bound than "0" adds a non-empty predicate. A 1..* attribute tags of type T
+		// gives "tags : \finset T" and "tags \neq \emptyset", a 2..5 one gives "\# tags \geq 2"
+		// and "\# tags \leq 5", and a 3..3 one gives "\# tags = 3". A 0..1 attribute gets only a
+		// Z comment and is declared as a plain value.
+		if (isMultiValued(pr)) {// 0..*, * or n..m with m > 1
 			attrDecl = attrDecl + "\\finset ";
-			if (!PropertyHelper.getLower(pr).equals("0")) {// 1..* or *
+			if (!PropertyHelper.getLower(pr).equals("0") && parseBound(PropertyHelper.getLower(pr)) < 2) {// 1..* or *
 				result.addPred(NamedElementHelper.getZName(pr)+" \\neq \\emptyset");
+			}
+			for (String card : cardinalityPreds(NamedElementHelper.getZName(pr), pr)) {
+				result.addPred(card);
 			}
 		}
 		else // [0/1]..[0/1]
@@ -200,8 +209,9 @@
 
 		// The extension is rebuilt as one binding per id. For extension set S, id set I, attribute
 		// a (1..1) and attribute b (0..1, type T), each binding is "rozid == rid , a == Sa(rid) ,
-		// b == (\IF rid \in \dom Sb \THEN Sb(rid) \ELSE undefT )". Function names must match those
-		// built in translatePropertyOfClass.
+		// b == (\IF rid \in \dom Sb \THEN Sb(rid) \ELSE undefT )". An optional multi-valued
+		// attribute, bounded ones such as 0..3 included, falls back to \emptyset instead. Function
+		// names and shapes must match those built in translatePropertyOfClass.
 		String pred = ClassHelper.getExtensionSetZName(cl) + " = \\{ rid : "+ClassHelper.getIdSetZName(cl)+" @ \\lblot rozid == rid ";
 
 		for (Property pr : cl.getAllAttributes()) {
@@ -212,9 +222,10 @@
 			if (PropertyHelper.getLower(pr).equals("0")) {
 				value = "(\\IF rid \\in \\dom "+fname+" \\THEN "+fname+"(rid) \\ELSE";
 
-				if (PropertyHelper.getUpper(pr).equals("1")) {
+				if (!isMultiValued(pr)) {
 					// An optional single-valued attribute falls back to undef plus its type Z
-					// name. An optional set-valued one falls back to the empty set.
+					// name. An optional set-valued one, as decided by isMultiValued for the
+					// function declaration too, falls back to the empty set.
 					value = value+" undef"+PropertyHelper.getTypeZName(pr)+" )";
 				}
 				else
@@ -236,25 +247,35 @@
 
 	/**
 	 * Each attribute becomes a partial function from ROZID, named after the extension set of the
-	 * class cl being translated, which may inherit the attribute, plus the attribute name. Upper
-	 * "*" maps to \finset_1, so an empty value is expressed by absence from the domain. Lower "0"
-	 * allows the domain to be a subset of the id set, while other lower bounds require the whole
-	 * id set.
+	 * class cl being translated, which may inherit the attribute, plus the attribute name. A
+	 * multi-valued attribute (upper "*" or a number above 1) maps to \finset_1, so an empty value
+	 * is expressed by absence from the domain. Lower "0" allows the domain to be a subset of the
+	 * id set, while other lower bounds require the whole id set. A lower bound of at least 2 and
+	 * a finite upper bound above 1 constrain the size of the set of every id in the domain.
 	 */
 	public static RoZSchema translatePropertyOfClass(Property pr, org.eclipse.uml2.uml.Class cl, RoZIdOriented rmode) {
 		RoZSchema result = new RoZSchema(NamedElementHelper.getZName(pr)+"Attr");
 
-		String attrDecl = ClassHelper.getExtensionSetZName(cl) + NamedElementHelper.getZName(pr) + " : ROZID \\pfun ";
-
-		if (PropertyHelper.getUpper(pr).equals("*")) {
+		String fname = ClassHelper.getExtensionSetZName(cl) + NamedElementHelper.getZName(pr);
+		String attrDecl = fname + " : ROZID \\pfun ";
+
+		if (isMultiValued(pr)) {
 			attrDecl = attrDecl + "\\finset_1 ";
 		}
 
 		if (PropertyHelper.getLower(pr).equals("0")) {// 0.. 1 or *
-			result.addPred("\\dom "+ClassHelper.getExtensionSetZName(cl)+NamedElementHelper.getZName(pr) + " \\subseteq " + ClassHelper.getIdSetZName(cl));
+			result.addPred("\\dom "+fname + " \\subseteq " + ClassHelper.getIdSetZName(cl));
 		}
 		else // 1..1 or *
-			result.addPred("\\dom "+ClassHelper.getExtensionSetZName(cl)+NamedElementHelper.getZName(pr) + " = " + ClassHelper.getIdSetZName(cl));
+			result.addPred("\\dom "+fname + " = " + ClassHelper.getIdSetZName(cl));
+
+		if (isMultiValued(pr)) {
+			// \finset_1 already rules out empty values; the remaining bounds apply to each id
+			// present in the domain, absence standing for the empty set.
+			for (String card : cardinalityPreds(fname + "(rid)", pr)) {
+				result.addPred("\\forall rid : \\dom " + fname + " @ " + card);
+			}
+		}
 
 		if (PropertyHelper.getTypeZName(pr) != null) {
 			attrDecl = attrDecl + PropertyHelper.getTypeZName(pr);
@@ -263,5 +284,59 @@
 		return result;
 	}
 
+	// Value returned by parseBound for "*" or any text that is not a non-negative integer.
+	private static final int UNBOUNDED = -1;
+
+	/**
+	 * Reads a multiplicity bound as given by PropertyHelper.
+	 * 
+	 * @param bound lower or upper bound text.
+	 * @return the bound as a number, or UNBOUNDED.
+	 */
+	private static int parseBound(String bound) {
+		try {
+			int value = Integer.parseInt(bound.trim());
+			return (value < 0) ? UNBOUNDED : value;
+		}
+		catch (NumberFormatException ex) {
+			return UNBOUNDED;
+		}
+	}
+
+	/**
+	 * An attribute is multi-valued, and so translated to a set, when its upper bound is "*" or
+	 * a number greater than 1.
+	 */
+	private static boolean isMultiValued(Property pr) {
+		return PropertyHelper.getUpper(pr).equals("*") || parseBound(PropertyHelper.getUpper(pr)) > 1;
+	}
+
+	/**
+	 * Builds the cardinality predicates on the set denoted by expr that the Z set type alone
+	 * does not express: "\# expr \geq n" for a lower bound n of at least 2, "\# expr \leq m"
+	 * for a finite upper bound m greater than 1, or "\# expr = n" when both bounds are the same
+	 * n. Lower bounds 0 and 1 are left to the callers.
+	 * 
+	 * @param expr Z expression denoting the set of values of the attribute.
+	 * @param pr multi-valued UML property.
+	 * @return cardinality predicates, possibly none.
+	 */
+	private static List<String> cardinalityPreds(String expr, Property pr) {
+		List<String> preds = new ArrayList<String>();
+		int lower = parseBound(PropertyHelper.getLower(pr));
+		int upper = parseBound(PropertyHelper.getUpper(pr));
+
+		if (lower >= 2 && lower == upper) {
+			preds.add("\\# " + expr + " = " + lower);
+			return preds;
+		}
+		if (lower >= 2) {
+			preds.add("\\# " + expr + " \\geq " + lower);
+		}
+		if (upper > 1) {
+			preds.add("\\# " + expr + " \\leq " + upper);
+		}
+		return preds;
+	}
 
 }
